On the forgot-password screen, the verification-code label starts its 60-second countdown the moment a code is requested, before any reply arrives. If the request then fails, the label stays locked for the full minute anyway. That covers a network error, an account the server reports as unregistered, an unknown error code, or an unreadable reply. The user sees a failure toast but cannot tap to try again until the timer runs out. A failed send should make the label tappable again right away, while a successful send keeps its countdown.

Today the label `pGetCode` is both the button and the countdown display, and its text acts as the lock. The click listener only calls `getCode` when the text equals "获取验证码" or "点击重新获取". While `MyCount` is ticking, the text is something like "59秒", so taps do nothing. `getCode` fires the request through `LoginOperate` and then immediately calls `startTime`, without waiting for the reply. The comment there already admits the consequence: a failed send leaves the label locked for the full 60 seconds.

The reply comes back to `SendHandler`. It shows a toast for network failure (`what == 0`) and for the codes "300012" and "300011". It also shows one for any other non-"100000" code and for a `JSONException`. None of those branches touches the timer. The only thing that ever unlocks the label is `MyCount.onFinish`, which sets "点击重新获取".

Take a phone number whose request fails at the network level. Now the user sees "网络请求失败，请查看网络是否连接" while the label keeps counting 59秒, 58秒 and so on, and repeated taps are ignored for about a minute. After the change, the same failure cancels the timer and sets the label to "点击重新获取", so the next tap sends again. With an unregistered email, the server answers "300011" and the user gets "该邮箱未注册，发送失败". They will likely fix the address, but today they must wait out the countdown before retrying. After the change they can retry at once. A reply with code "100000" behaves exactly as now: "发送成功" and the countdown continues.

One alternative is to move `startTime` out of `getCode` and into the success branch of the handler. That would reopen the window between the tap and the reply, though. During that window the label still shows an idle text, so impatient double taps would send several requests. Keeping the immediate start and undoing it on failure preserves the lock while the request is in flight, and that is the better trade.

The mechanism is a small private method on the activity. It calls the existing `stopTime` and then sets the label text to "点击重新获取". `CountDownTimer.cancel` does not call `onFinish`, so the text has to be set explicitly. It must be the exact string the click listener compares against, or the label would stay dead. Using "点击重新获取" rather than "获取验证码" matches what the user would see after a natural expiry. `SendHandler` is a static nested class, but it can still call a private method of the enclosing class through `activity.get()`. It already dereferences that reference inside the null check, so nothing about the weak-reference handling changes. The call goes into every failure path: `what == 0`, "300012", "300011", the generic else, and the `JSONException` catch. All toast texts stay as they are, including the catch branch's existing message.

Restarting is safe because `startTime` reuses `mc` and calls `start()` again, which begins a fresh 60-second run after a cancel. There is one corner case. A failure reply could arrive so late that the countdown had already finished and the user had already sent a second request. In that case the late failure would cancel the second countdown and unlock early. That is harmless, since the worst outcome is the user being able to request another code. `ResetHandler` is untouched, because resetting the password has nothing to do with the code label.

Two comments become false and need mending. The one in `getCode` about staying locked for the full 60 seconds must now say the handler unlocks the label on a failed reply. The click-listener comment must mention that a failed send also restores the idle text.

A test should drive `SendHandler` with a `what == 0` message and with a JSON reply carrying a non-success code. After each, it should check that the label reads "点击重新获取" and that a further tap with a valid account issues a new request. It should also check that a "100000" reply leaves the label showing seconds.

@@ -81,7 +81,8 @@
 				String account = pNum.getText().toString();
 				if (Verify.verifyEmail(account) || Verify.verifyPhone(account)) {
 					// The label text acts as a lock. While the countdown shows seconds, neither
-					// idle text matches, so repeated taps send nothing until the timer finishes.
+					// idle text matches, so repeated taps send nothing until the timer finishes
+					// or a failed send restores "点击重新获取".
 					if (pGetCode.getText().equals("获取验证码")
 							|| pGetCode.getText().equals("点击重新获取")) {
 						getCode();
@@ -118,8 +119,8 @@
 			params.put("phone", pn);
 			LoginOperate.sendMsg(params, sendHandler);
 		}
-		// The countdown starts as soon as the request is sent, without waiting for the reply. A
-		// failed send still leaves the label locked for the full 60 seconds.
+		// The countdown starts as soon as the request is sent, without waiting for the reply. If
+		// the reply reports a failure, SendHandler cancels it and unlocks the label at once.
 		startTime();
 	}
 
@@ -196,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * 发送失败时解除锁定
+	 * Cancels the running countdown and restores the idle text, so the next tap sends a code
+	 * again. CountDownTimer.cancel does not call onFinish, so the text is set here.
+	 */
+	private void unlockGetCode() {
+		stopTime();
+		pGetCode.setText("点击重新获取");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -238,9 +249,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (activity.get() != null) {
+				// Every failure path unlocks the label so the user can retry at once; only a
+				// successful send keeps the countdown running.
 				if (msg.what == 0) {
 					Toast.makeText(activity.get(), "网络请求失败，请查看网络是否连接",
 							Toast.LENGTH_SHORT).show();
+					activity.get().unlockGetCode();
 				} else {
 					// msg.obj is turned into text and parsed as JSON. A missing "code" key throws
 					// JSONException, which is handled in the catch below.
@@ -254,18 +268,22 @@
 						} else if (code.equals("300012")) {
 							Toast.makeText(activity.get(), "该手机号未注册，发送失败",
 									Toast.LENGTH_SHORT).show();
+							activity.get().unlockGetCode();
 						} else if (code.equals("300011")) {
 							Toast.makeText(activity.get(), "该邮箱未注册，发送失败",
 									Toast.LENGTH_SHORT).show();
+							activity.get().unlockGetCode();
 						} else {
 							Toast.makeText(activity.get(), "发送失败",
 									Toast.LENGTH_SHORT).show();
+							activity.get().unlockGetCode();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(activity.get(), "密码重置失败",
 								Toast.LENGTH_SHORT).show();
+						activity.get().unlockGetCode();
 					}
 				}
 			}
